A wrapped key blob can be built or parsed, but nothing helps place it inside a larger buffer. A caller reading several blobs back to back has to work out the next offset itself by adding the total length to the start offset. A caller assembling a block of blobs has to size the buffer and copy each blob's bytes by hand, with no check that they fit. The class should report where a parsed blob ends. It should also write one blob, or a run of blobs, into a caller's buffer at a given offset, and refuse cleanly when the bytes would not fit.

The class puts two parts together: an EkmKeyBlob header and a TaggedPayload body. The byte array `data` holds the header bytes followed by the body bytes. The size is header.getTotalLength() plus body.getTotalLength(), so `data.length` always equals what getTotalLength() returns. There are two ways in. One constructor builds the blob from an algorithm, payload, hash and block size. The other calls parse(encoded, offset), which reads the header at the offset, moves `pos` past it and reads the body from there.

What the class does not do is help with the buffer around it. KeyBlock reads a count and then builds `new WrappedKeyBlob2(input, offset)` for each item. To move on to the next item it has to compute the next offset itself, most likely by adding getTotalLength() to the offset it just used. The parse method already knows that value, because `pos` points at the body and the body's length is known once it is parsed. It just drops it. Writing works the same way: getData() hands out the whole array, and a caller that wants the blob inside a larger buffer copies it with System.arraycopy itself. If the buffer is short it gets whatever bounds error that copy throws, possibly after earlier items were already written.

I want two things. The first is for parse to record where the blob ends in its source buffer and expose that as an end offset. The second is a way to write the blob into a given array at a given offset and get back the offset just past it. I also want the same for a whole array of blobs, since KeyBlock holds its items as a `WrappedKeyBlob2[]`. A static helper that sums their lengths and writes them back to back fits that shape directly.

For the end offset I add an `int endOffset` field that starts at -1. In parse, right after `body = new TaggedPayload(encoded, pos);`, I set it to `pos + body.getTotalLength()`. At that point `pos` is the start of the body, so the sum is the first byte after the blob. A blob built from its parts has no source buffer, so -1 stays as the marker, and getEndOffset() returns it as is. I thought about filling in the already-declared `BigInteger length` field instead. But that field is about a length, not a position, and nothing here sets it, so I leave it alone.

Here is an example. Suppose a header of 10 bytes and a body of 20 bytes are parsed from offset 4. Today the caller gets a blob whose getTotalLength() is 30 and has to know to add that to 4. With the change, `pos` becomes 14 after the header, endOffset becomes 34, and getEndOffset() returns 34, the start of the next item. The same blob built through the parts constructor reports -1.

For writing, writeTo(dest, destOffset) checks the offset before it copies anything. The condition is `destOffset < 0 || destOffset > dest.length - data.length`. I write it as a subtraction instead of `destOffset + data.length > dest.length` so a very large offset cannot overflow into a false pass. When the check fails, the method throws IndexOutOfBoundsException with a message that gives the blob size, the offset and the buffer size. Otherwise it copies `data` in and returns `destOffset + data.length`.

Here is the writing example with the same 30-byte blob. Writing it into a 40-byte buffer at offset 12 fails the check, because 12 is greater than 40 minus 30, which is 10. The method throws and leaves the buffer untouched. At offset 10 it copies bytes 10 through 39 and returns 40. At offset 0 it returns 30.

Why an unchecked IndexOutOfBoundsException rather than KLMException? The constructors and parse do throw KLMException. But building one means calling a constructor whose signature I would be guessing, and a bad offset is a caller's programming error, not a key-format problem. The standard exception is the natural choice, and it matches what System.arraycopy itself would raise. The only difference is that this one is raised up front with a clear message.

The array helpers are static, because they work on a run of blobs and not on one. getTotalLengthOf(items) adds up each item's getTotalLength(). writeAll(items, dest, destOffset) first computes that total and runs the same bounds check against the whole run. Only then does it loop, feeding each writeTo the offset the previous one returned. Checking the whole run first is the point of writeAll. Without it, a buffer that is one byte short would hold the first few items and then throw partway through. With it, nothing is written unless everything fits. Once the run check passes, each writeTo check passes too, because every item lies inside the range already checked.

Tracing has to follow the file's pattern. Every method except toKeyedChars and decode wraps its body in debug.entry and debug.exit, with STRINGS[0] and logSource as the first two arguments and a method name as the third. The existing method names sit in the encoded STRINGS table, which I do not touch. Both the table and the static block that fills it stay exactly as they are. For the new methods I add a few plain `private static final String` constants holding their names and pass those as the third argument. The static methods have no `debug` instance field to use. So they call KMSDebug.getInstance() into a local and trace through that, the same way the field is set up.

The comments on the two constructors should state the end-offset rule plainly. The parts constructor says its blob reports -1. The parsing constructor says getEndOffset() gives where the next item starts. The new field and each new method get a short line comment in the file's `//` style, because the file uses no Javadoc.

Nothing existing changes behaviour. parse builds the same header, body and data, and only gains one assignment. The constructors, getHeader, getBody, getTotalLength and getData return what they return today. KeyBlock's calls, the array allocation, `new WrappedKeyBlob2(input, offset)` and getItems(), compile and behave as before. No wire format changes: writeTo copies exactly the bytes getData() already returns. All new members are package-private, like the rest of the class's API, so only code in this package can use them.

There are a few edge cases. An empty items array gives a total of 0 and writeAll returns destOffset unchanged. With destOffset equal to dest.length that is still accepted, since 0 fits. A negative offset is always refused. A null dest or a null entry in items ends in a NullPointerException from the length access. That matches how the class treats nulls elsewhere, so I do not add separate guards. A blob whose length exactly fills the rest of the buffer passes, because the check uses a strict greater-than.

A test should pin several things down. After parsing at a non-zero offset, getEndOffset() must equal the offset plus getTotalLength(). Two blobs parsed back to back, the second starting at the first's end offset, must round-trip. A blob built from its parts must report -1. writeTo must copy getData() byte for byte and return the advanced offset. When the blob does not fit by even one byte, writeTo must throw and leave the buffer unchanged. writeAll of several blobs must produce the concatenation of their data, and for a short buffer it must throw before writing anything.

@@ -13,8 +13,17 @@
 	TaggedPayload body;		
 	byte[] data;
 	BigInteger length;
+
+	// Offset just past this blob in the buffer it was parsed from; -1 when built from its parts
+	int endOffset = -1;
 	
 	private static String logSource;
+
+	// Trace names for the buffer placement helpers
+	private static final String GET_END_OFFSET = "getEndOffset";
+	private static final String WRITE_TO = "writeTo";
+	private static final String GET_TOTAL_LENGTH_OF = "getTotalLengthOf";
+	private static final String WRITE_ALL = "writeAll";
 
 	// Trace strings are stored encoded and decoded once when the class loads
 	private static final String[] STRINGS;
@@ -33,6 +42,7 @@
 		logSource = decode(toKeyedChars(""));
 	}
 
+	// Builds a blob from its parts; it has no source buffer, so getEndOffset() reports -1
 	WrappedKeyBlob2(String keyAlgor, byte keyPayLoad[], byte[] hash, int blockSize ) throws KLMException {		
 		debug.entry(STRINGS[0], logSource, STRINGS[3]); 		
 
@@ -47,6 +57,7 @@
 		debug.exit(STRINGS[0], logSource, STRINGS[3]); 	
 	}
 	
+	// Parses a blob starting at offset; getEndOffset() then gives where the next item starts
 	WrappedKeyBlob2(byte[] encoded, int offset) throws KLMException {
 		debug.entry(STRINGS[0], logSource, STRINGS[6]); 
 		parse(encoded, offset);		
@@ -62,6 +73,7 @@
 		pos += header.getTotalLength();
 		
 		body = new TaggedPayload(encoded, pos);
+		endOffset = pos + body.getTotalLength();
 		
 		data = new byte[header.getTotalLength() + body.getTotalLength()];
 		System.arraycopy(header.getBlob(), 0, data, 0, header.getTotalLength());
@@ -92,6 +104,27 @@
 		debug.exit(STRINGS[0], logSource, STRINGS[7]);
 		return body.getTotalLength() + header.getTotalLength();
 	}	
+
+	// Offset just past this blob in the buffer it was parsed from, so a caller reading
+	// several blobs back to back can continue from there; -1 for a blob built from its parts
+	int getEndOffset() {
+		debug.entry(STRINGS[0], logSource, GET_END_OFFSET);
+
+		debug.exit(STRINGS[0], logSource, GET_END_OFFSET);
+		return endOffset;
+	}
+
+	// Total number of bytes the given blobs take when written back to back
+	static int getTotalLengthOf(WrappedKeyBlob2[] items) {
+		KMSDebug trace = KMSDebug.getInstance();
+		trace.entry(STRINGS[0], logSource, GET_TOTAL_LENGTH_OF);
+		int total = 0;
+		for (int i = 0; i < items.length; i++) {
+			total += items[i].getTotalLength();
+		}
+		trace.exit(STRINGS[0], logSource, GET_TOTAL_LENGTH_OF);
+		return total;
+	}
 	
 
 	
@@ -100,6 +133,38 @@
 
 		debug.exit(STRINGS[0], logSource, STRINGS[5]);
 		return data;
+	}
+
+	// Copies the encoded blob into dest at destOffset and returns the offset just past it.
+	// Nothing is written when the blob does not fit.
+	int writeTo(byte[] dest, int destOffset) {
+		debug.entry(STRINGS[0], logSource, WRITE_TO);
+		if (destOffset < 0 || destOffset > dest.length - data.length) {
+			throw new IndexOutOfBoundsException("Wrapped key blob of " + data.length
+					+ " bytes does not fit at offset " + destOffset + " of a buffer of " + dest.length + " bytes");
+		}
+		System.arraycopy(data, 0, dest, destOffset, data.length);
+		debug.exit(STRINGS[0], logSource, WRITE_TO);
+		return destOffset + data.length;
+	}
+
+	// Writes the given blobs back to back into dest starting at destOffset and returns the
+	// offset just past the last one. The whole run is checked first, so nothing is written
+	// when it does not fit.
+	static int writeAll(WrappedKeyBlob2[] items, byte[] dest, int destOffset) {
+		KMSDebug trace = KMSDebug.getInstance();
+		trace.entry(STRINGS[0], logSource, WRITE_ALL);
+		int total = getTotalLengthOf(items);
+		if (destOffset < 0 || destOffset > dest.length - total) {
+			throw new IndexOutOfBoundsException(items.length + " wrapped key blobs of " + total
+					+ " bytes do not fit at offset " + destOffset + " of a buffer of " + dest.length + " bytes");
+		}
+		int pos = destOffset;
+		for (int i = 0; i < items.length; i++) {
+			pos = items[i].writeTo(dest, pos);
+		}
+		trace.exit(STRINGS[0], logSource, WRITE_ALL);
+		return pos;
 	}
 
 	private static char[] toKeyedChars(String s) {
